The workflow tests are meant to see only what is on screen: lookups skip views that are not visible, because stacked fragments keep hidden views around. The list helpers break that rule. A row's first text can come from a hidden text view, a workflow row's badge can be read while it is hidden, and row picking counts rows the user cannot see. Assertions on list contents could then pass or fail on stale, hidden text. List reading and row picking should count only what is shown, and a small case should pin that down.

The file's own header states the principle: lookups go through find(), which walks the view tree through visible(), and visible() cuts off any subtree whose root is not VISIBLE. The row helpers ignore it. rows() reads every child of the recycler. It builds workflow rows from text(row, id), which is probably a plain id lookup in the shared harness, and other rows from firstText(). pick() taps getChildAt(row). None of them looks at visibility.

firstText() is the clearest case. It returns the text of the first TextView it meets in preorder and only moves on when that text is empty. A row whose layout holds a GONE group with a label in it, followed by the shown name, reports the label. Take a row with a gone group holding "旧标签" and a visible TextView "王五". Today firstText returns "旧标签", although nothing on screen says that. An INVISIBLE TextView that still has text would win the same way. Adapters commonly hide a subtitle or label per row rather than clear it, and recycled holders keep the old text. So the assertions on node, handler, option and category lists could be checking text the user never sees.

The workflow branch has the same flaw in a smaller form. The badge is read whatever its visibility. For a row whose badge is hidden but still holds "待处理", rows() today yields "name|user|待处理". What the screen shows is a row with no badge. I want that row to read "name|user|", so a hidden badge can no longer make a test pass.

pick() must match whatever rows() reports. The tests read rows() to learn which line holds which entry, then call pick() with that line's index. The label-before-holder comment in the handler test is one example. If rows() leaves out a hidden row but pick() still indexes raw children, the indexes drift apart by one for every hidden row above the target. So the decision about which rows are shown has to live in one place that both helpers use.

I add a small helper that collects the recycler's children whose visibility is VISIBLE, in child order, and use it from both rows() and pick(). Beside it sits a helper that reads the text of a view by id within a row, going through visible() rather than findViewById(). It returns "" when that view, or anything above it inside the row, is hidden. firstText() gets an early return of "" for any view that is not VISIBLE, which drops the whole subtree just as visible() does. Its comment changes to say that the first non-empty shown text wins.

I considered routing the row helpers through find() itself. It starts from an Activity's decor view, though, and stops at the first match, so it cannot be scoped to a single row. visible() already takes any root and applies exactly the rule I want, so calling it with the row as root reuses the existing logic. I also leave the check that decides whether a row is a workflow row as a plain findViewById of text_workflow_name. It only asks which kind of layout the row uses, not what it shows. A workflow row whose name view is hidden then reads with an empty name instead of falling through to firstText and reporting some other text.

As for edge cases, a list with no shown rows still gives "", so the waits in openList and elsewhere that compare against "" or test the length behave as before. When no row, and no text in a row, is hidden, which is presumably every list the current tests touch, the shown rows are exactly the children in the same order. rows() then returns the same strings and pick() taps the same views, and existing expectations keep holding. The tall layout still makes every loaded row a child. The count of shown rows is only ever compared with the indexes the tests pass, never with the adapter's item count, so the paging checks based on getItemCount() are unaffected. An index past the shown rows now fails inside List.get rather than as a null tap. Either way the failure is immediate.

Alongside these changes, the header comment needs a sentence saying that rows obey the same visible-only rule, and pick()'s comment needs correcting. It claimed getChildAt matched the adapter position, but now the index counts shown rows and matches the adapter position only when no row is hidden. The new code needs a java.util.List import. The new test needs LinearLayout.

To pin this down I add a test that does not depend on server data. It builds a bare Activity with Robolectric, as the file already does through buildActivity, and assembles a row by hand: a GONE group holding "旧标签", an INVISIBLE TextView holding "已隐藏", a visible TextView "王五", and a GONE TextView with the badge_state id holding "待处理". The test asserts that firstText gives "王五" and that the badge reads "" while hidden. It then makes the badge visible and asserts it reads "待处理". Under the present firstText, the first assertion would get "旧标签". That is exactly the behaviour being corrected, and it keeps the helper from quietly sliding back to reading hidden views.

No existing assertion is dropped or loosened. Every current test keeps its expected strings, and the lists they read are now checked against what is actually shown.

@@ -4,6 +4,7 @@
  * data back through area("workflow") to check what was recorded. Tests also edit that data
  * directly to simulate changes made elsewhere. Lookups go through find(), which searches only
  * visible views, because form activities stack fragments whose hidden views reuse the same ids.
+ * List rows are read the same way: a row, or a text in a row, that is not VISIBLE does not count.
  * Recyclers are laid out on a tall area, so every loaded row is a child and the list stands at its
  * end, which triggers paging. Pickers are answered by handing a result back to the activity that
  * started them.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import cc.cloudist.app.android.bluemanager.data.model.DownLoadManagerModel;
 import cc.cloudist.app.android.bluemanager.view.activity.WorkflowActivity;
@@ -97,21 +100,40 @@
 
     /** A line per row: name|start user|badge for workflows, else the row's first text. */
     private static String rows(Activity a, int id) {
-        RecyclerView r = recycler(a, id);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < r.getChildCount(); i++) {
-            View row = r.getChildAt(i);
+        for (View row : shownRows(recycler(a, id))) {
             // Rows with a workflow name view become "name|start user|badge"; any other row gives
-            // its first text. Each row ends with a newline, so an empty list gives "".
-            out.append(row.findViewById(R.id.text_workflow_name) == null ? firstText(row) : text(row, R.id.text_workflow_name)
-                    + "|" + text(row, R.id.text_user_name) + "|" + text(row, R.id.badge_state)).append('\n');
+            // its first shown text. A hidden part reads as "". Each row ends with a newline, so an
+            // empty list gives "".
+            out.append(row.findViewById(R.id.text_workflow_name) == null ? firstText(row) : shownText(row, R.id.text_workflow_name)
+                    + "|" + shownText(row, R.id.text_user_name) + "|" + shownText(row, R.id.badge_state)).append('\n');
         }
         return out.toString();
     }
 
+    /**
+     * The rows the list shows, in order: a row laid out but not VISIBLE is left out, so an index
+     * here is the line of rows() with that index.
+     */
+    private static List<View> shownRows(RecyclerView r) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (r.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(r.getChildAt(i));
+        }
+        return shown;
+    }
+
+    /** The text of the row's view with this id, or "" when that view or a parent in the row is hidden. */
+    private static String shownText(View row, int id) {
+        TextView t = visible(row, id);
+        return t == null ? "" : t.getText().toString();
+    }
+
     private static String firstText(View v) {
-        // A TextView returns its text even when empty; the parent's loop then moves on, so the
-        // first non-empty text in preorder wins.
+        // A view that is not VISIBLE gives "" for its whole subtree, as in visible(). A shown
+        // TextView returns its text even when empty; the parent's loop then moves on, so the
+        // first non-empty shown text in preorder wins.
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         String t = "";
         for (int i = 0; v instanceof ViewGroup && t.isEmpty() && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -148,9 +170,9 @@
     }
 
     private static void pick(Activity a, int list, int row) {
-        // getChildAt uses the laid-out position, which equals the adapter position here because
-        // the tall layout never scrolls.
-        tap(recycler(a, list).getChildAt(row));
+        // Counts shown rows only, as rows() does, so `row` is the line of rows() to tap; because
+        // the tall layout never scrolls, it is also the adapter position when no row is hidden.
+        tap(shownRows(recycler(a, list)).get(row));
     }
 
     private static void tap(Activity a, int id) {
@@ -568,4 +590,30 @@
         assertEquals("[看病,病假,null,null,null,null]", state(17, "values"));
         assertTrue(state(17, "attachments").contains("name:报价单.txt"));
     }
+
+    @Test
+    public void rowTextsSkipHiddenViews() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(host), hiddenGroup = new LinearLayout(host);
+        TextView stale = new TextView(host), invisible = new TextView(host), shown = new TextView(host), badge = new TextView(host);
+        stale.setText("旧标签");
+        hiddenGroup.addView(stale);
+        hiddenGroup.setVisibility(View.GONE);
+        invisible.setText("已隐藏");
+        invisible.setVisibility(View.INVISIBLE);
+        shown.setText("王五");
+        badge.setId(R.id.badge_state);
+        badge.setText("待处理");
+        badge.setVisibility(View.GONE);
+        row.addView(hiddenGroup);
+        row.addView(invisible);
+        row.addView(shown);
+        row.addView(badge);
+        // Neither the gone group nor the invisible text counts, so the first shown text is 王五.
+        assertEquals("王五", firstText(row));
+        // A hidden badge reads as empty rather than as the text it still holds.
+        assertEquals("", shownText(row, R.id.badge_state));
+        badge.setVisibility(View.VISIBLE);
+        assertEquals("待处理", shownText(row, R.id.badge_state));
+    }
 }
